When several people can be chosen, the contact list offers only two speeds: tap users one at a time, or take everyone with the select-all box. Picking twenty neighbouring people from a long department means twenty taps.

Let someone tap one user and then long-press another to pick everyone between them, both ends included. If the long-pressed user is already chosen, the same gesture should unpick that stretch instead. People who cannot be selected, or who are excluded, must never be picked this way. Single choice, ordinary taps and the select-all box should keep working as they do now.

The list has two ways to report a choice. A tap on a type 2 row goes through openUser, which posts a ContactSelectEvent built around that one user. The select-all box goes through postSelection, which posts isAdd and a list in users. Nothing sits between one and all, although the event already has room for any number of users.

That makes the middle case slow for no deep reason. With users A to E in that order, someone who wants B, C and D has to tap three times, or tick the box and then tap A and E away again. The longer the department, the worse both routes become.

I want a range gesture: a tap marks where the stretch begins and a long press marks where it ends. The alternative the code suggests most readily is more controls beside the select-all box, but that means new layout and wording, and it still would not say which rows are meant. The rows already receive taps, so a long press on a row is the smallest addition that names both ends.

Today only setOnItemClickListener is registered on the list, so holding a row and letting go amounts to a plain tap. I want to preserve that wherever a range makes no sense. A long-press handler that returns false gives the press back to ListView, which then treats the release as a click. So single choice (selectType of 1), rows that are not type 2, and a long press with no starting row all return false and behave as they do now.

For the starting row I keep an index into users, not into items. The items list also holds branch rows and the type 0 separator, while users holds only people in the order they are shown, so a slice of users is exactly the stretch a person sees. The index is found by comparing references, because the tapped row carries the same UserVo object that onOrgItemsLoaded puts into users. That avoids depending on how UserVo defines equality.

The direction comes from the long-pressed row. If that user is not in initialUsers the range adds, otherwise it removes. I considered remembering whether the first tap picks or unpicks, but this fragment only posts the tap and does not decide its result, so it would be guessing. One consequence is worth accepting: if someone unpicks B with a tap and then long-presses an unpicked D, B is picked again, since it is one of the two ends.

Adding needs the same filter that postSelection applies for a ticked box: selectable, not in initialUsers, not in excludedUsers. I would rather have one copy of that rule than two that can drift, so it moves into a helper that both paths use. Removal by range keeps only users who are in initialUsers and not in excludedUsers, because anyone else in the stretch has nothing to undo. The unticked box still posts every shown user, as it does at present.

Take A to E with nobody chosen or excluded and everyone selectable. The user taps B and then holds D. Under the present lines that is two single-user events, one for B and one for D, and C is left out. With the new lines the tap on B still posts its single-user event and sets the start to index 1. The hold on D covers indexes 1 to 3. If B has reached initialUsers by then, the bulk event has isAdd true and carries C and D. If C is not selectable, it carries only D.

Now suppose A, B, C and D are all in initialUsers, and the user taps E, which picks it, then holds B. The range is indexes 1 to 4, and B is already chosen, so the event has isAdd false and carries B, C, D and E, provided none of them is excluded. Today the same hold on B posts only a single-user event for B. The range runs upwards here, so the bounds have to be ordered with a minimum and maximum before slicing.

This relies on initialUsers following the choices made on screen. The ticked box already tests that list before it adds anyone, so the activity probably updates it when an event arrives, but that deserves a check, along with its handling of a bulk event that covers only part of the list. The event has the same shape as the one select-all sends, so I expect no change there.

The starting index can go stale, and that needs care. A fresh load empties users, so an old index could point at a different person or past the end, and it has to be forgotten there. A newly created view should also begin without a start, because nobody coming back to the screen remembers which row they tapped earlier. Using the select-all box drops it too: otherwise a hold after ticking everyone could unpick a stretch running from some long-forgotten tap.

Order matters when posting as well. A subscriber may react while post is still running, perhaps by reloading the list, so the start has to be set before the event goes out. Otherwise the reset done by the load would be overwritten by an index into the previous list. For the same reason the users in the event are copied out of the slice first and never handed over as a live view of users.

After a range, the long-pressed row becomes the next start, so a hold on row 5 and then on row 9 extends the choice without another tap. If a range turns out to contain nobody who can change, no event is posted, although the press still counts as handled and does not turn into a tap. The select-all path keeps posting even when its list is empty, since that is what it does today.

Tests should pin down a downward and an upward range, a range with an unselectable and an excluded user in the middle, and removal when the held user is already chosen. They should also hold a row before any tap, after a reload and after the select-all box, and expect no bulk event from the hold in each case. A single-choice list should give the same single-user event for a hold as for a tap, and the box should post the same users as before, ticked and unticked.

@@ -3,8 +3,9 @@
  * select-all box. onCreate reads the ids and queries the contact manager, and onOrgItemsLoaded
  * turns the loaded branches and users into typed rows and refreshes. Row taps post a
  * ContactSelectEvent carrying a branch, user or organization, and postSelection posts a bulk add
- * or removal of the listed users. items feeds the adapter, while users holds only the user rows
- * for the select-all logic.
+ * or removal of the listed users. In multiple choice, a tap on one user followed by a long press
+ * on another posts a bulk add or removal of the stretch between them. items feeds the adapter,
+ * while users holds only the user rows for the select-all and range logic.
  */
 package com.belrebex.qoffice.biz.contacts.fragment;
 
@@ -32,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectContactsFragment extends SelectBaseFragment implements AdapterView.OnItemClickListener {
+public class SelectContactsFragment extends SelectBaseFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    private static final int NO_ANCHOR = -1;
 
     private long orgId;
     private long departmentId;
@@ -47,6 +51,10 @@
     private List<UserVo> checkedUsers = new ArrayList<>();
 
     private ContactListAdapter adapter;
+
+    // Index in users of the row last tapped or long-pressed, from which the next range runs;
+    // NO_ANCHOR while there is no such row.
+    private int rangeAnchor = NO_ANCHOR;
 
     /**
      * The ids travel in the argument bundle, which onCreate reads back; both default to 0 when the
@@ -88,6 +96,10 @@
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
+
+        // The fragment can outlive its view; a row tapped in an earlier view starts no range here.
+        rangeAnchor = NO_ANCHOR;
 
         selectAllBox.setOnClickListener(new ContactsClickListener(this));
 
@@ -105,21 +117,50 @@
      * A, B and C, where A is in initialUsers and B is not selectable, a ticked box posts only C.
      */
     final void postSelection() {
+        // A choice about the whole list leaves no single row for a later range to start from.
+        rangeAnchor = NO_ANCHOR;
+
+        if (selectAllBox.isChecked()) {
+            postUsers(true, addableUsers(users));
+        } else {
+            postUsers(false, new ArrayList<>(users));
+        }
+    }
+
+    /**
+     * Returns the candidates that a bulk add may carry, in their given order: those that are
+     * selectable and in neither initialUsers nor excludedUsers.
+     */
+    private List<UserVo> addableUsers(List<UserVo> candidates) {
+        List<UserVo> result = new ArrayList<>();
+        for (UserVo u : candidates) {
+            if (AppHelper.isUserSelectable(u, selectScene)
+                    && !AppHelper.containsUser(initialUsers, u, selectScene)
+                    && !AppHelper.containsUser(excludedUsers, u, selectScene)) {
+                result.add(u);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the candidates that a range can unpick, in their given order: those in initialUsers
+     * but not in excludedUsers.
+     */
+    private List<UserVo> removableUsers(List<UserVo> candidates) {
+        List<UserVo> result = new ArrayList<>();
+        for (UserVo u : candidates) {
+            if (AppHelper.containsUser(initialUsers, u, selectScene)
+                    && !AppHelper.containsUser(excludedUsers, u, selectScene)) {
+                result.add(u);
+            }
+        }
+        return result;
+    }
+
+    private void postUsers(boolean isAdd, List<UserVo> selectedUsers) {
         ContactSelectEvent e = new ContactSelectEvent();
-        List<UserVo> selectedUsers = new ArrayList<>();
-        if (selectAllBox.isChecked()) {
-            e.isAdd = true;
-            for (UserVo u : users) {
-                if (AppHelper.isUserSelectable(u, selectScene)) {
-                    if (!AppHelper.containsUser(initialUsers, u, selectScene) && !AppHelper.containsUser(excludedUsers, u, selectScene)) {
-                        selectedUsers.add(u);
-                    }
-                }
-            }
-        } else {
-            e.isAdd = false;
-            selectedUsers.addAll(users);
-        }
+        e.isAdd = isAdd;
 
         e.users = selectedUsers;
 
@@ -163,6 +204,8 @@
 
         users.clear();
         items.clear();
+        // The anchor is an index into the old users list and means nothing for the new one.
+        rangeAnchor = NO_ANCHOR;
 
         // Branch rows (type 1) come first, and when users follow, a type 0 row separates them, so
         // one branch and two users give four rows.
@@ -216,21 +259,82 @@
         EventBus.getDefault().post(new ContactSelectEvent(user));
     }
 
+    /**
+     * Posts a bulk change for the users from rangeAnchor to target, both included and in either
+     * direction. The target decides what happens: if it is not chosen yet the stretch is added,
+     * otherwise it is removed. Nothing is posted when no user in the stretch would change.
+     */
+    private void selectRange(int target) {
+        int first = Math.min(rangeAnchor, target);
+        int last = Math.max(rangeAnchor, target);
+        List<UserVo> range = users.subList(first, last + 1);
+
+        boolean isAdd = !AppHelper.containsUser(initialUsers, users.get(target), selectScene);
+        List<UserVo> changedUsers = isAdd ? addableUsers(range) : removableUsers(range);
+
+        // Moved before posting, so that a reload triggered by the event can still reset it.
+        rangeAnchor = target;
+
+        if (changedUsers.size() > 0) {
+            postUsers(isAdd, changedUsers);
+        }
+    }
+
+    /**
+     * Finds the very same object in users, or returns NO_ANCHOR.
+     */
+    private int indexOfUser(UserVo user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                return i;
+            }
+        }
+        return NO_ANCHOR;
+    }
+
+    // The row is looked up by its id cast to int, not by position.
+    private OrgViewItem rowForId(long id) {
+        return (OrgViewItem) adapter.getItem((int) id);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-        // The row is looked up by its id cast to int, not by position; type 0 separator rows match
-        // none of the branches below and do nothing.
-        OrgViewItem selected = (OrgViewItem) adapter.getItem((int) arg3);
+        // Type 0 separator rows match none of the branches below and do nothing.
+        OrgViewItem selected = rowForId(arg3);
 
         if (selected.type == 1) {
             openBranch(selected.branchVo);
 
         } else if (selected.type == 2) {
+            // Set before posting, so that a reload triggered by the event can still reset it.
+            rangeAnchor = indexOfUser(selected.userVo);
             openUser(selected.userVo);
 
         } else if (selected.type == 3) {
             openOrganization(selected.organizationVo);
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+        // Returning false hands the press back to the list, which treats its release as a plain
+        // tap. Single choice, rows other than users and a press with no anchor all get that.
+        if (selectType == 1 || rangeAnchor == NO_ANCHOR) {
+            return false;
+        }
+
+        OrgViewItem selected = rowForId(arg3);
+        if (selected.type != 2) {
+            return false;
+        }
+
+        int target = indexOfUser(selected.userVo);
+        if (target == NO_ANCHOR) {
+            return false;
+        }
+
+        selectRange(target);
+        return true;
     }
 
     @Override
